Several loads on the product details screen do not handle every kind of error. When product details, cities, areas, a product carousel or recently viewed products fail with an object error, the published state stays as it was, usually still loading. The video URL and the request that records a recently viewed product have the same problem with string errors too. Each of these failures should end the loading state. Where the state already has a field for an error string, it should carry the message. Successful loads and array errors should behave as they do today.

The loaders here share one shape: a use case emits Resource values, and a when expression turns each one into a fresh state object. The weakness is in which kinds of Resource the when expressions cover. Several of them either let ErrorObject fall into an empty else branch or name it and then leave the state alone. A state that nobody replaces keeps its last value, and after a Loading emission that value says isLoading = true.

For product details, the ErrorString branch builds a ProductDetailsState with errorString, and the next branch is else -> {}. An object error therefore lands in the empty branch and _productDetails is never written. The city and area loaders are built the same way: a string error is stored in errorsString, and anything after that is swallowed by else -> {}.

The other four loaders are more explicit about it. The carousel branch for ErrorObject only hides the shared loader, and its own comment admits that both carousels may still be loading. The getRecentlyViewedProducts branch for ErrorObject also hides the loader and leaves the state alone. setRecentlyViewedProduct does the same for ErrorString and ErrorObject together, and the Vimeo loader has two empty branches for those two kinds.

A concrete case is the city loader receiving Loading and then an ErrorObject whose error is "No cities". Today the second emission matches else -> {}, so _availableCitiesState still holds the loading value from the first. With the new branch the state becomes GenericResponseState(errorsString = "No cities"), which is no longer loading and says why. If the error object itself is null, the safe call gives errorsString = null. The result is then an empty state, which still ends the loading.

The second case is a carousel request with referenceType equal to ReferenceType.UPSELLING.type that ends in an ErrorObject. At present LoaderManager.showLoader(false) runs but _upSellingState keeps isLoading = true, so the shared loader and the carousel disagree. Afterwards _upSellingState holds an empty YouMayLikeAlsoState, the loader is hidden as before, and _youMayAlsoLikeState is untouched because the request was not for it.

Where a state has a string field, I put the object's error property into that field. Callers that already react to errorString or errorsString then need no new case, and nothing has to be added to state classes that other code depends on. The error property is probably a nullable string like the string errors, and compilation will confirm that it fits these fields.

The carousel and Vimeo states are different. The string field I would need is not something I can rely on for YouMayLikeAlsoState or VimeoState, so I reset both to their empty values and write the message to the log. An empty state is a weaker signal than an error, but it is an honest one: no data and no loading. Adding a string field to either type would reach beyond this class, and ending the loading state does not require it.

I considered doing the reset in the else branches instead, which would catch every kind not named. I prefer explicit branches because else gives no access to the error's own message, and because it would also react to any Resource kind whose meaning I have not considered. The else branches stay empty, so such a kind is still ignored exactly as it is now.

I also considered one shared helper that maps any Resource to a state. The loaders write to different state types with different field names, errorString in one and errorsString in others, and the carousel has to choose between two flows. A helper would need several lambdas per call and would touch branches that already work. A short extra branch in each loader is easier to check against its neighbour.

In setRecentlyViewedProduct the two error kinds share one branch today, and I split it. The string error reads errorString and the object error reads errorObject?.error, so separate branches let each smart cast give the right property. Both still end with LoaderManager.showLoader(false), so the shared loader behaves as it does today. The Vimeo branches are split for the same reason.

One effect deserves attention. If one of these errors arrives without a preceding Loading, it now replaces whatever was there, including data loaded earlier. That matches how the neighbouring error branches behave: the string error for product details already drops the loaded product, and an array error already replaces the Vimeo state. Keeping old data next to a new failure would make object errors the odd one out. For product details, the product screen and the add-to-cart bar both call getProductDetails, so either of them can now find errorString set after an object error.

For cities and areas, the onLoaded callback is not invoked from the new branches. The pharmacies screen passes lambdas that receive the loaded cities or areas, and an error has none to give. It can learn about an areas failure from state, though availableCities publishes its result only through the callback, so whether that screen needs its own error display still has to be checked separately.

Several comments become false and have to change with the code. The carousel comment says an object error leaves both states as they were, the Vimeo comment says only ErrorArray, Loading and Success change the state, and the two recently viewed comments describe a state that keeps its value. I rewrite each to state the new outcome, because a stale remark here would invite someone to restore the old behaviour.

Tests should feed each use case a flow of Loading followed by ErrorObject and assert that the resulting state is not loading. For product details, areas and both recently viewed loaders they should also assert the message, with one case where errorObject is null. The carousel needs one test per reference type, checking that the other carousel is unchanged. The Vimeo loader and setRecentlyViewedProduct need the same sequence with ErrorString. Because the code calls Log, plain JVM tests probably need Android's default return values enabled or Log mocked.

@@ -230,6 +230,18 @@
                     )
                 }
 
+                is Resource.ErrorObject -> {
+                    // An object error is reported through the string-error field, reading its error
+                    // property. Without a message the state is empty, but it is not loading.
+                    Log.e(
+                        "productDetails_data",
+                        "the error is ${response.errorObject?.error}"
+                    )
+                    _productDetails.value = ProductDetailsState(
+                        errorString = response.errorObject?.error,
+                    )
+                }
+
                 else -> {}
             }
         }.launchIn(viewModelScope)
@@ -262,6 +274,14 @@
                 is Resource.ErrorString -> {
                     _availableCitiesState.value =
                         GenericResponseState(errorsString = response.errorString)
+                }
+
+                is Resource.ErrorObject -> {
+                    // An object error ends loading like a string error does. onLoaded is not
+                    // called, because there are no cities to pass to it.
+                    _availableCitiesState.value =
+                        GenericResponseState(errorsString = response.errorObject?.error)
+                    Log.e("cities", "the error is ${response.errorObject?.error}")
                 }
 
                 else -> {}
@@ -297,6 +317,13 @@
                 is Resource.ErrorString -> {
                     _availableAreasState.value =
                         GenericResponseState(errorsString = response.errorString)
+                }
+
+                is Resource.ErrorObject -> {
+                    // As with cities, an object error ends loading and onLoaded is not called.
+                    _availableAreasState.value =
+                        GenericResponseState(errorsString = response.errorObject?.error)
+                    Log.e("areas", "the error is ${response.errorObject?.error}")
                 }
 
                 else -> {}
@@ -487,8 +514,25 @@
                     LoaderManager.showLoader(false)
                 }
                 is Resource.ErrorObject -> {
-                    // An object error leaves both carousel states as they were, for example still
-                    // isLoading = true after a Loading emission. Only the shared loader is hidden.
+                    // An object error resets the requested carousel to an empty state, so it does
+                    // not stay in loading. The message is only logged.
+                    when (referenceType) {
+                        ReferenceType.YOU_MAY_ALSO_LIKE.type -> {
+                            _youMayAlsoLikeState.value = YouMayLikeAlsoState()
+                            Log.e(
+                                "youMayAlsoLikeState",
+                                "the error is ${response.errorObject?.error}"
+                            )
+                        }
+
+                        ReferenceType.UPSELLING.type -> {
+                            _upSellingState.value = YouMayLikeAlsoState()
+                            Log.e(
+                                "upSellingState",
+                                "the error is ${response.errorObject?.error}"
+                            )
+                        }
+                    }
                     LoaderManager.showLoader(false)
                 }
                 else -> {}
@@ -504,9 +548,8 @@
         vimeoUseCase.invoke(videoId).onEach { response ->
             when (response) {
                 is Resource.ErrorArray -> {
-                    // Only ErrorArray, Loading and Success change the state. String and object
-                    // errors leave the last value in place, which could still be the loading
-                    // state.
+                    // Only this kind of error is stored in the state. String and object errors,
+                    // handled below, reset it to an empty VimeoState.
                     _vimeoState.value = VimeoState(error = response.errorArray)
                 }
 
@@ -521,8 +564,21 @@
                     Log.v("vimeoResponse -> success", response.data?.url.toString())
                 }
 
-                is Resource.ErrorObject -> {}
-                is Resource.ErrorString -> {}
+                is Resource.ErrorObject -> {
+                    // The empty state ends loading and holds no video. The message is only logged.
+                    _vimeoState.value = VimeoState()
+                    Log.e(
+                        "vimeoResponse -> error",
+                        response.errorObject?.error.toString()
+                    )
+                }
+
+                is Resource.ErrorString -> {
+                    // A string error is handled the same way as an object error.
+                    _vimeoState.value = VimeoState()
+                    Log.e("vimeoResponse -> error", response.errorString.toString())
+                }
+
                 else -> {}
             }
         }.launchIn(viewModelScope)
@@ -556,9 +612,19 @@
                     LoaderManager.showLoader(true)
                 }
 
-                is Resource.ErrorString, is Resource.ErrorObject -> {
-                    // String and object errors only hide the loader. recentlyViewedProductState
-                    // keeps its last value, which is the loading state if Loading came first.
+                is Resource.ErrorString -> {
+                    recentlyViewedProductState.value =
+                        GenericResponseState(errorsString = it.errorString)
+                    Log.v("responseError", it.errorString.toString())
+                    LoaderManager.showLoader(false)
+                }
+
+                is Resource.ErrorObject -> {
+                    // An object error is stored in the same field as a string error, so both end
+                    // the loading state.
+                    recentlyViewedProductState.value =
+                        GenericResponseState(errorsString = it.errorObject?.error)
+                    Log.v("responseError", it.errorObject?.error.toString())
                     LoaderManager.showLoader(false)
                 }
 
@@ -601,8 +667,14 @@
                 }
 
                 is Resource.ErrorObject -> {
-                    // An object error hides the loader but leaves the state as it was. A string
-                    // error, just below, is stored in errorsString.
+                    // An object error is stored in errorsString, like the string error just below,
+                    // so the state does not stay in loading.
+                    _getRecentlyViewedProductsState.value =
+                        GenericResponseState(errorsString = it.errorObject?.error)
+                    Log.v(
+                        " _getRecentlyViewedProductsState",
+                        _getRecentlyViewedProductsState.value.toString()
+                    )
                     LoaderManager.showLoader(false)
                 }
 
